The feedback screen builds its list requests in two places with nearly identical code. The first-page load and the load-more action each assemble the same reqnum, startindex and mobileid map, encode it, wrap it with act=list and appid, and set the same tag, version name and URL. The submit action repeats the request setup a third time. Any change to how feedback requests are formed has to be copied into every copy and kept in sync by hand. I want one place that defines these requests. Every request parameter, its order and every message outcome must stay exactly as they are now.

Right now LoadFeedbackTask.run and LoadMoreFeedbackTask.run each build a HashMap with reqnum, startindex and mobileid. Each serialises that map with a fresh Gson, passes the JSON through StringUtils.encode, and puts the result as post into a LinkedHashMap ordered act, post, appid. Each then creates a RequestBuilder from ApiRequests.buildRequest and sets an empty tag, MyApplicationLike.versionName, AppConfig.FEEDBACK_URL and those params. The only differences are the reqnum literal, "20" against "10", and the start index, 0 against feedbackInfo.getNextindex(). PostFeedbackTask repeats the RequestBuilder setup once more. Its parameter map is ordered act, appid, post, and it may add a cookie header afterwards.

The cause is plain copy-and-paste growth. It is awkward because the request shape is something the server depends on, and three hand-kept copies make it easy for one of them to drift.

I plan two small private methods on the activity. The first, buildFeedbackRequest, takes an already ordered LinkedHashMap and returns a RequestBuilder with the shared tag, version name, URL and those params set. The second, buildListRequest, takes a reqnum and a start index. It builds the inner map, encodes it, wraps it as act, post, appid and hands it to the first method. The list tasks call buildListRequest. PostFeedbackTask builds its own act, appid, post map as before and calls buildFeedbackRequest, then sets the cookie header on the returned builder exactly as now.

I keep the caller in charge of the outer parameter order instead of folding everything into one method that takes an act name. The add request puts appid before post while the list request puts post before appid. I do not want to change the order a server may rely on. Because PostFeedbackTask has extra fields and an optional header, the lower-level method is the right shared piece for it. The list requests share everything above that, so they get the higher-level method.

The inner map stays a HashMap with the same three keys. Gson therefore iterates and serialises it the same way as before. The reqnum value becomes String.valueOf(reqnum), which gives "20" and "10", the same text as the old literals. The startindex value keeps the "" + int form.

LoadMoreFeedbackTask needs two details. Its callback parses the response with the gson local of the enclosing run method, so I keep a Gson created in run. The existing comment saying the callback reuses that Gson stays true. I also move the endReached and nextIndex check so it comes before the request is built rather than after the map is filled. Filling a map has no visible effect. The only call in between is feedbackInfo.getNextindex(), which is probably a plain getter. So the early exit still sends message 3 and sends nothing. The feedbackInfo null check still runs first. I also mend the doc comment on LoadFeedbackTask, which describes the parameter map that no longer lives in the task.

Two examples. First, the initial load. Before, the request carries reqnum "20", startindex "0" and the device's mobileid inside post, with act=list and appid. After, buildListRequest(20, 0) yields the same values in the same order. Second, a load-more after a first page that returned nextindex 20. Before, reqnum is "10" and startindex is "20". After, buildListRequest(10, 20) produces the identical request. If endReached is true and nextIndex is 0, message 3 is sent and no request goes out, both before and after. For a submission, the outer map remains act=add, appid, post. The cookie header is still attached only when the cookie is non-empty, and still after params are set.

A test should capture the RequestBuilder params for the three actions and check the keys, their order and the decoded post JSON against the current values. It should also check that the early-exit path of load-more sends message 3 without calling OkHttpManager. It should check that the add request keeps its cookie header. No import changes are needed, since RequestBuilder, ApiRequests, LinkedHashMap, HashMap, Map and Gson are all already imported.

@@ -383,27 +383,12 @@
     // 加载反馈列表
     class LoadFeedbackTask implements Runnable {
         /**
-         * Requests the first 20 items from index 0. A JSON map of reqnum, startindex and mobileid
-         * is encoded by StringUtils.encode and sent as post, next to act=list and appid, in an
-         * insertion-ordered map.
+         * Requests the first 20 items from index 0, using the list request built by
+         * buildListRequest.
          */
         @Override
         public void run() {
-            Map<String, String> postParams = new HashMap<String, String>();
-            postParams.put("reqnum", "20");
-            postParams.put("startindex", "" + 0);
-            postParams.put("mobileid", mobileId);
-            Gson gson = new Gson();
-            String jsonParameter = StringUtils.encode(gson.toJson(postParams));
-            LinkedHashMap<String, String> postParamsFinal = new LinkedHashMap<>();
-            postParamsFinal.put("act", "list");
-            postParamsFinal.put("post", jsonParameter);
-            postParamsFinal.put("appid", appId);
-            RequestBuilder request = ApiRequests.buildRequest();
-            request.setTag("");
-            request.setVersionName(MyApplicationLike.versionName);
-            request.setUrl(AppConfig.FEEDBACK_URL);
-            request.setParams(postParamsFinal);
+            RequestBuilder request = buildListRequest(20, 0);
             // Each outcome ends in one message: 1 when a reply parses with ret 200, after
             // topFeedbacks and nextIndex are updated, and 0 in every other case, a transport
             // failure included.
@@ -466,27 +451,14 @@
                 uiHandler.sendEmptyMessage(3);
                 return;
             }
-            Map<String, String> postParams = new HashMap<String, String>();
-            postParams.put("reqnum", "10");
-            // For example, a first page that returned nextindex 20 makes this request start at 20.
-            postParams.put("startindex", "" + feedbackInfo.getNextindex());
-            postParams.put("mobileid", mobileId);
             // 已经加载过更多且没有下一页
             if (endReached && nextIndex == 0) {
                 uiHandler.sendEmptyMessage(3);
                 return;
             }
+            // For example, a first page that returned nextindex 20 makes this request start at 20.
+            RequestBuilder request = buildListRequest(10, feedbackInfo.getNextindex());
             Gson gson = new Gson();
-            String jsonParameter = StringUtils.encode(gson.toJson(postParams));
-            LinkedHashMap<String, String> postParamsFinal = new LinkedHashMap<>();
-            postParamsFinal.put("act", "list");
-            postParamsFinal.put("post", jsonParameter);
-            postParamsFinal.put("appid", appId);
-            RequestBuilder request = ApiRequests.buildRequest();
-            request.setTag("");
-            request.setVersionName(MyApplicationLike.versionName);
-            request.setUrl(AppConfig.FEEDBACK_URL);
-            request.setParams(postParamsFinal);
             OkHttpManager.postAsyncRaw(request, new SimpleCallback() {
                 @Override
                 public void onSuccess(Call call, int responseCode, Object responseBody) {
@@ -680,15 +652,11 @@
                     // The parameter map is serialized to JSON, encoded by StringUtils.encode and
                     // sent as post together with act=add and appid.
                     String jsonParameter = StringUtils.encode(gson.toJson(postParams));
-                    RequestBuilder request = ApiRequests.buildRequest();
-                    request.setTag("");
-                    request.setVersionName(MyApplicationLike.versionName);
-                    request.setUrl(AppConfig.FEEDBACK_URL);
                     LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
                     urlParams.put("act", "add");
                     urlParams.put("appid", appId);
                     urlParams.put("post", jsonParameter);
-                    request.setParams(urlParams);
+                    RequestBuilder request = buildFeedbackRequest(urlParams);
                     // Without a cookie the request still goes out, only without the header, and an
                     // error line is logged.
                     if (!TextUtils.isEmpty(cookie)) {
@@ -852,6 +820,37 @@
     }
 
     /**
+     * Builds a request to AppConfig.FEEDBACK_URL with the shared tag and version name; the caller
+     * fixes the parameter order, which differs between the list and add actions.
+     */
+    private RequestBuilder buildFeedbackRequest(LinkedHashMap<String, String> params) {
+        RequestBuilder request = ApiRequests.buildRequest();
+        request.setTag("");
+        request.setVersionName(MyApplicationLike.versionName);
+        request.setUrl(AppConfig.FEEDBACK_URL);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * Builds an act=list request for reqnum items from startIndex: a JSON map of reqnum,
+     * startindex and mobileid is encoded by StringUtils.encode and sent as post, next to act and
+     * appid, in an insertion-ordered map.
+     */
+    private RequestBuilder buildListRequest(int reqnum, int startIndex) {
+        Map<String, String> listParams = new HashMap<String, String>();
+        listParams.put("reqnum", String.valueOf(reqnum));
+        listParams.put("startindex", "" + startIndex);
+        listParams.put("mobileid", mobileId);
+        String jsonParameter = StringUtils.encode(new Gson().toJson(listParams));
+        LinkedHashMap<String, String> postParamsFinal = new LinkedHashMap<>();
+        postParamsFinal.put("act", "list");
+        postParamsFinal.put("post", jsonParameter);
+        postParamsFinal.put("appid", appId);
+        return buildFeedbackRequest(postParamsFinal);
+    }
+
+    /**
      * Adds one leading zero to single-digit values: 7 gives 07 and 12 stays 12; values with three
      * or more digits, such as a year, pass through unchanged.
      */
